Tapping a row on the home timeline does nothing today. The payment card, bus position, homework, assignments and online classes all look like things a parent would tap, but the screen that owns the timeline cannot find out which row was tapped. The timeline should report a tap along with the item behind it, including the gateway of the payment card, so the home screen can react, for example by starting payment.

The adapter builds every row from the layout it inflates, and each row holds only a title, a text, an image, a strip of thumbnails and, for bus rows, a map. Nothing in the adapter sets a click listener on a row's item view. The `Row` holder is also an inner class that the home fragment never gets hold of, so the fragment has no clean way to react to a tap. For the payment card this is a real gap. The card is added as a plain gateway string, "Khalti", "ImePay" or "MultipleGateway", and it is clearly meant to lead to a payment flow.

I will add a small public callback interface, one nullable field and a setter, so the fragment can register a single listener that receives the tapped item as an `Object`. The item is whatever `item(position)` returns. That is the gateway string for the card and otherwise the model the fragment added itself, so the fragment can branch on its class. I considered one callback per kind, or a listener for the payment card alone. Both would grow every time a kind is added to `KINDS`. One callback that passes the item matches how the adapter already treats rows as plain objects.

I wire the listener in `onBindViewHolder`, but I do not capture the bound item. The click looks up `row.getAdapterPosition()` at tap time and calls `item()` with it. The ordinary-row adders and `clear` do not notify, so the list can change before a rebind. If the lookup happens at tap time, a tap reports what sits at that position when the tap happens. A tap that arrives while the holder has no position, `RecyclerView.NO_POSITION`, is ignored. I also copy the listener into a local variable, so that clearing it later cannot cause a null dereference inside a click that is still wired. Setting any click listener makes a view clickable, so when no listener is registered I set a null listener and call `setClickable(false)`. Rows then stay non-interactive for accessibility exactly as they are now. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change without waiting for a refresh. Touches on a bus row's map probably stay with the map, so only taps on the title and text reach the listener there. Taps on gallery thumbnails fall through to the row, because the thumbnail image views are not clickable.

Take a card "Khalti", three Now items and ten rows. Today, tapping position 0 or position 4 does nothing. With a listener set, position 0 reports "Khalti", and position 4 maps to now-index 3, which is past `now`, so it reports `rows.get(0)`. Without a listener, behaviour matches today's. Existing callers compile unchanged, because registering a listener is optional.

A test should check four things. A tap on the card passes the exact gateway string. A tap on a Now row passes the same model instance that was added. A tap after `clear()` plus new adds, and before any rebind, reports the item now at that position. Rows are not clickable while no listener is set.

@@ -78,6 +78,25 @@
      * order.
      */
     private final List<Object> now = new ArrayList<>(), rows = new ArrayList<>();
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on timeline rows. */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item: the gateway name for the payment card, otherwise the model
+         * that was added to the adapter.
+         */
+        void onItemClick(Object item);
+    }
+
+    /** Sets or, with null, removes the tap listener; rows already shown are rebound. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public TimelineRecyclerViewAdapter(Context context, Home home, Bundle savedInstanceState) {
         this.context = context;
@@ -207,6 +226,19 @@
     public void onBindViewHolder(@NonNull Row row, int position) {
         // Each kind maps its fields onto title, text and image; a null text hides the text view.
         Object item = item(position);
+        // Taps look the item up again by adapter position, so a row moved by later changes reports
+        // what it shows now. Without a listener the row is made unclickable again, since setting
+        // any click listener makes a view clickable.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        } else {
+            row.itemView.setOnClickListener(view -> {
+                int current = row.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onItemClick(item(current));
+            });
+        }
         if (item instanceof Timeline_DividerModel) {
             row.show(((Timeline_DividerModel) item).getTitle(), null, null);
         } else if (item instanceof Timeline_EventsModel) {
